Deep links that name a valid action but lack the id or url it needs end badly. User page, web page, live room and club links leave an empty activity on screen, a group link closes without opening anything, and a post link opens the detail page with a null id. A blank value is passed on as if it were real. All of these links should open the splash screen, as a link with an unknown action already does, so that a malformed link still brings the user into the app. Complete links must keep opening what they open today.

The routing already has a sensible answer for a link it cannot handle: it starts SplashActivity and finishes. A missing action gets that treatment, and so do an unknown action and a post link opened by a logged-out user. The gap is one level down, where the action is recognised but the parameter that identifies its target is absent.

The cause is the shape of the branches. HOMEPAGE, H5_URL, LIVE_ROOM and CLUB_INFO each read one parameter, act on it if it is not null, and then run a `return` that sits outside the null check. That `return` leaves initData whether or not anything was opened. When nothing was opened, finish() is not called either, so the activity stays in front with no content that this code has put there.

The other two branches fail differently. GROUP_INFO handles a null groupId by calling finish() and returning, so the link appears to do nothing. WISH_DETAIL does not check its parameter at all: it stores whatever the wish query value is under wishId, including null, and attaches the detail fragment anyway. What that fragment does with a null id still has to be checked, but it can hardly show a post.

Take a link with action=5 and no roomId. At present roomId is null, the container launch and finish() are both skipped, and the bare `return` leaves the activity open. With the new lines the branch does not return, control leaves the `when`, and SplashActivity starts before this activity finishes. With action=5 and roomId=88, both versions start the container with type 0 and the room id "88", and then finish.

Blank values need the same treatment. For action=2 with an empty userId, getQueryParameter returns an empty string, which passes the null check, so the view model is asked to open a user page for "". An empty or whitespace-only id cannot identify anything, so I treat it as missing. A small reader, requiredParameter, returns null in both cases, and every branch that needs a value goes through it. A non-blank value comes back exactly as it was decoded, without trimming.

For the fallback itself, I could add an else with the splash launch and finish() to each of the six branches. That would repeat the same pair of calls many times, and the next branch could forget it just as these did. The code suggests something better: HOME is an empty branch that simply drops out of the `when` and reaches the splash launch after the loop. If a branch returns only once it has opened its target, every other outcome takes that same route.

With that rule in place, several explicit fallbacks become redundant. The early check for a null action can go, because a null subject matches none of the String constants and lands in the else branch. The else branch no longer needs its own launch and `return`, and neither does the logged-out half of WISH_DETAIL. The outcome for these three cases is the same: the splash screen starts and this activity finishes.

The login check stays in front of the post detail. The condition becomes logged in and wishId present, so a logged-out user still gets the splash screen even when the link is complete. I move the fragment work into showWishDetail, because the ARouter lookup, the arguments and the transaction would otherwise bury the short condition that decides the route. The branch currently logs the wish value twice with nothing changing in between, so one of those two log calls is enough.

H5_URL and GROUP_INFO contain the same container launch written out twice: an Intent for ContainerActivity, the fragment's canonical name under "fragment", a nested Bundle under "bundle", a start through the activity that AppManager reports as current, and finish(). I put that into openInContainer, which leaves the two branches with only what differs, namely the fragment class and its argument. The keys url and group_id inside the nested bundle keep their names, because the receiving fragments presumably read them.

LIVE_ROOM and CLUB_INFO also open a container, but through startContainerActivity called on this activity and with a class name resolved by ARouter. I considered sending them through openInContainer too. That would change which activity performs the launch, which could affect the back stack, and nothing about missing parameters calls for it. They keep their own call, and only the reading of the parameter and the position of the `return` change.

HOMEPAGE needs some care because its success path does not finish the activity. It hands the userId to the view model, which probably closes the screen or expects it to stay, and that is worth checking separately. I keep that path as it is. Only the path without a usable userId changes, and there the splash fallback does call finish().

The group link is the one case where a deliberate result changes: today a missing groupId closes quietly, and afterwards it opens the splash screen. For a user who was already inside the app, that is more disruptive than a silent close. For a user whose app was not running, a silent close looks like a dead link. Since an unknown action already leads to the splash screen in both situations, I prefer a single rule for every link that cannot be served.

I leave the ARouter lookups alone. The cast in showWishDetail still throws if the path does not yield a Fragment, and I keep a comment saying so. A missing route is a packaging mistake in the app rather than a fault in the link, and hiding it behind the splash screen would make it harder to notice. The comments that describe the fallback rules do have to change, because they say that every branch except HOME returns and that a missing post id is stored as null.

Tests should pin the decision per action. For each of the actions 1 to 6, a link without its parameter and one with a blank value should start SplashActivity and finish the activity, with the post link tested while logged in. Complete links should pin the existing results: the post detail is added to app_fl without finishing, the container launches carry the same fragment name and nested keys, and the user page request reaches the view model with the id unchanged. A link with no action and one with action=9 should both still reach the splash screen, since those two now depend on the shared fallback instead of their own code.

@@ -2,14 +2,16 @@
  * Routes a deep-link Uri to an in-app screen. initData reads the action query parameter and, for
  * each value, attaches a post-detail fragment, asks the view model to open a user page, or opens
  * ContainerActivity with a web, group, live-room or club fragment. Missing data, a missing or
- * unknown action, the HOME action and a logged-out post link all fall back to SplashActivity. Most
- * branches finish this activity after launching their target, while the post-detail branch keeps
- * it open as the fragment's host. bundleOf packs the extras for the container launches.
+ * unknown action, the HOME action, a logged-out post link and a link whose required parameter is
+ * missing or blank all fall back to SplashActivity. Most branches finish this activity after
+ * launching their target, while the post-detail branch keeps it open as the fragment's host.
+ * bundleOf packs the fragment arguments.
  */
 package com.meltarex.app.activity
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -90,128 +92,116 @@
         intent.data?.let { uri ->
             val action = uri.getQueryParameter(ACTION)
             KLog.e("SchemeActivity", action)
-            if (action == null) {
-                this.startActivity(SplashActivity::class.java)
-                this.finish()
-                return
-            }
-            // Every branch except HOME returns, so only HOME leaves this block and reaches the
-            // splash launch below; for example, action=0 opens SplashActivity.
+            // A branch returns only once it has opened its target. HOME, a missing or unknown
+            // action and a link without its required parameter leave this block and reach the
+            // splash launch below; for example, action=2 without userId opens SplashActivity.
             do {
                 when (action) {
                     HOME -> {
                     }
                     WISH_DETAIL -> {
                         //帖子详情
-                        if (BaseApplication.isLogin()) {
+                        val wishId = requiredParameter(uri, WISH_ID)
+                        // Logged-out users get the splash screen instead of the post.
+                        if (BaseApplication.isLogin() && null != wishId) {
                             KLog.e("SchemeActivity", action)
                             KLog.e("SchemeActivity", uri.toString())
-                            KLog.e("SchemeActivity", uri.getQueryParameter(WISH_ID))
-                            // The wish query value is forwarded under the key wishId; a missing
-                            // value is stored as null.
-                            val bundle = Bundle().apply {
-                                putString("wishId", uri.getQueryParameter(WISH_ID))
-                            }
-                            KLog.e("SchemeActivity", uri.getQueryParameter(WISH_ID))
-                            // The fragment comes from the ARouter path and is added into app_fl of
-                            // this activity, which stays open as its host; the cast throws if the
-                            // path does not yield a Fragment.
-                            val fragment: Fragment =
-                                    ARouter.getInstance().build("/fragment/video/wishDetail")
-                                            .navigation() as Fragment
-                            fragment.arguments = bundle
-                            supportFragmentManager.beginTransaction()
-                                    .add(R.id.app_fl, fragment)
-                                    .commit()
-                            return
-                        } else {
-                            // Logged-out users get the splash screen instead of the post.
-                            this.startActivity(SplashActivity::class.java)
-                            this.finish()
+                            KLog.e("SchemeActivity", wishId)
+                            showWishDetail(wishId)
                             return
                         }
                     }
                     HOMEPAGE -> {
                         //个人主页
-                        val userId = uri.getQueryParameter("userId")
+                        val userId = requiredParameter(uri, "userId")
                         if (null != userId) {
                             // Navigation is left to the view model, and this branch does not
                             // finish the activity itself.
                             viewModel?.toUserInfo(userId)
-                        }
-                        return
+                            return
+                        }
                     }
                     H5_URL -> {
-                        val url = uri.getQueryParameter("url")
-                        when {
-                            null != url -> {
-                                // The web screen is started from the activity that AppManager
-                                // reports as current, not from this one. WebViewFragment is passed
-                                // by its canonical name and the url sits inside a nested bundle.
-                                val activity = AppManager.getAppManager().currentActivity()
-                                val intent = Intent(this, ContainerActivity::class.java)
-                                intent.putExtra("fragment",
-                                        WebViewFragment::class.java.canonicalName)
-                                val bundle = Bundle()
-                                bundle.putString("url", url)
-                                intent.putExtra("bundle", bundle)
-                                activity.startActivity(intent)
-                                this.finish()
-                            }
-                        }
-                        return
+                        val url = requiredParameter(uri, "url")
+                        if (null != url) {
+                            openInContainer(WebViewFragment::class.java, bundleOf("url" to url))
+                            return
+                        }
                     }
                     GROUP_INFO -> {
-                        // A missing groupId only closes this activity, without opening anything.
-                        val groupId = uri.getQueryParameter("groupId")
-                        groupId ?: run {
-                            this.finish()
-                            return
-                        }
-                        val activity = AppManager.getAppManager().currentActivity()
-                        var intent = Intent(this, ContainerActivity::class.java)
-                        // Follows the same container pattern as H5_URL: the fragment class name
-                        // goes under fragment and the arguments go in a nested bundle under
-                        // bundle, here holding group_id.
-                        intent.putExtra("fragment", TimGroupInfoFragment::class.java.canonicalName)
-                        var bundle = Bundle()
-                        bundle.putString("group_id", groupId)
-                        intent.putExtra("bundle", bundle)
-                        activity.startActivity(intent)
-                        this.finish()
-                        return
+                        val groupId = requiredParameter(uri, "groupId")
+                        if (null != groupId) {
+                            openInContainer(TimGroupInfoFragment::class.java, bundleOf("group_id" to groupId))
+                            return
+                        }
                     }
                     LIVE_ROOM -> {
-                        val roomId = uri.getQueryParameter("roomId")
+                        val roomId = requiredParameter(uri, "roomId")
                         if (null != roomId) {
                             // ARouter resolves the live-room path to an instance, and that
                             // instance's class name becomes the container's fragment; bundleOf
                             // stores type as the Int 0 and the room id as a String.
                             this.startContainerActivity(ARouter.getInstance().build("/live/liveRoom").navigation().javaClass.canonicalName, bundleOf("type" to 0, Constant.ROOM_ID to roomId))
                             this.finish()
-                        }
-                        return
+                            return
+                        }
                     }
                     CLUB_INFO -> {
-                        val clubId = uri.getQueryParameter("clubId")
+                        val clubId = requiredParameter(uri, "clubId")
                         if (null != clubId) {
                             // Same as the live room, with the club id stored under id.
                             this.startContainerActivity(ARouter.getInstance().build("/newHome/fragment/clubsDetail").navigation().javaClass.canonicalName, bundleOf("id" to clubId))
                             this.finish()
-                        }
-                        return
+                            return
+                        }
                     }
                     else -> {
-                        // Unknown actions fall back to the splash screen.
-                        this.startActivity(SplashActivity::class.java)
-                        this.finish()
-                        return
+                        // Missing and unknown actions fall back to the splash screen.
                     }
                 }
             } while (false)
+            // No branch opened a target, so the app is opened from the splash screen.
             this.startActivity(SplashActivity::class.java)
             this.finish()
         }
+    }
+
+    /**
+     * Reads a query parameter that a link cannot be opened without. Returns null when it is
+     * missing or blank, which sends the link to the splash screen.
+     */
+    private fun requiredParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the post-detail fragment for wishId into app_fl of this activity, which stays open as
+     * its host.
+     */
+    private fun showWishDetail(wishId: String) {
+        // The fragment comes from the ARouter path; the cast throws if the path does not yield a
+        // Fragment.
+        val fragment: Fragment =
+                ARouter.getInstance().build("/fragment/video/wishDetail")
+                        .navigation() as Fragment
+        fragment.arguments = bundleOf("wishId" to wishId)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.app_fl, fragment)
+                .commit()
+    }
+
+    /**
+     * Opens ContainerActivity with the given fragment and finishes this activity. The container is
+     * started from the activity that AppManager reports as current, not from this one.
+     */
+    private fun openInContainer(fragmentClass: Class<*>, arguments: Bundle) {
+        val activity = AppManager.getAppManager().currentActivity()
+        val containerIntent = Intent(this, ContainerActivity::class.java)
+        // The fragment is passed by its canonical name and its arguments sit in a nested bundle.
+        containerIntent.putExtra("fragment", fragmentClass.canonicalName)
+        containerIntent.putExtra("bundle", arguments)
+        activity.startActivity(containerIntent)
+        this.finish()
     }
 
     /**
